Sharing an event while signed out opens the sign-in screen over the event, but returning from it is poor. The first back press only hides it, so the next one appears to do nothing, and a recreated activity, for example after rotation, loses track of the open screen. The Facebook share the user wanted is also forgotten.

Back should really close sign-in, an open sign-in should survive recreation, and it should never be opened twice at once. If the user came from a Facebook share and is now signed in, ask whether to share the event. Tweets are not retried.

The share dialog has two routes into sign-in. Picking Facebook without a current access token shows a toast and adds a `SettingsFragment` to `shareContainer`. A tweet that fails with any code other than 187 does almost the same from its error callback. Both put the transaction on the back stack, make the container visible and set `sharePending`. The way in is written twice, and the way out is written only halfway.

The way out is `onBackPressed`. With `sharePending` true it sets the container to `GONE` and clears the flag, and that is all. The transaction that was put on the back stack is still there, so the fragment stays alive inside an invisible container. The fragment manager and the activity's own flag now disagree about whether sign-in is open.

Counting presses shows the effect. A signed-out user picks Facebook, so the back stack holds one entry and `sharePending` is true. The first back press hides the container and leaves the entry. The second finds `sharePending` false and goes to `super.onBackPressed()`, which pops the invisible fragment instead of finishing the activity, so the user sees nothing change. Only the third press leaves. Going through sign-in twice leaves two entries, and so two dead presses.

Under the new lines the first press goes to `closeSignIn`, which pops the entry and hides the container together. The back stack is empty again, so the next press that reaches the activity takes the `else` branch and leaves. Two trips through sign-in also end with nothing left over.

I pop by name instead of popping whatever is on top. The settings screen may push entries of its own on the same manager; I have not checked that. An inclusive pop to a named entry removes the sign-in and anything above it, and does nothing if the entry has already gone. A plain pop could take off the wrong thing. This needs the `FragmentManager` import for the inclusive flag.

Simply dropping `addToBackStack` and removing the fragment by hand would also work. However, I would then have to find the fragment again after a recreation, and anything stacked above it would be left behind. Keeping the back stack and giving the entry a name is the smaller departure from what the code already does.

Recreation is the second gap. `sharePending` is an ordinary field that starts as false, and nothing in `onCreate` sets it from the saved state. The fragment manager restores its own back stack, so after a rotation the sign-in fragment exists again, while the new container has whatever visibility the layout gives it, which is probably hidden. The first back press then pops something the user cannot see. I save both flags in `onSaveInstanceState` and read them straight after `initViews()`. It has to be after that call, because the container must have been looked up before I can make it visible.

The third gap is the lost intention. Someone picks Facebook, signs in, comes back, and has to open the dialog and pick Facebook again. I keep `facebookShareWaiting` beside `sharePending` to record that a Facebook share is what opened sign-in. When sign-in closes, I check the access token with the same test the share itself uses. If the token is now there, I ask whether to share the event.

I ask rather than share at once. A back press normally means leaving a screen, and `shareOnFacebookWithDetails` may well publish without a further step; that still has to be checked. A short question with "Share" and "Not now" makes either reading of the press safe. If the user backs out without signing in, the token is still null and no question appears, so declining costs nothing extra.

Twitter gets the clean close and the restored container, but no follow-up. The only sign of a missing Twitter login here is the failure of a tweet, reported through `onError`. I would have to send again to find out, or ask people who may have just decided against signing in. Picking Twitter once more is an honest limit for now, so the callback passes `false` to `showSignIn`.

Both routes now go through one method, which raises the question of sign-in being requested while it is already open. A tweet can fail late, after the user has already gone to sign in for Facebook. Today that adds a second fragment on top of the first. `showSignIn` returns early when `sharePending` is set, but only after noting a Facebook request. A late tweet failure therefore neither stacks a second screen nor wipes out the waiting Facebook share. The `resumed` check stays in front of the Twitter call, so a stopped activity still shows only the toast.

`closeSignIn` also has to cope with `event` being null. After a recreation the user could press back before the event has been loaded again, and there would be nothing to share. In that case sign-in closes and the question is skipped. Both flags are cleared before the dialog is shown, so the offer is made at most once per visit. If the activity is recreated while the question is on screen, the question is lost; I accept that, since the share dialog remains available.

The Facebook share moves into `shareOnFacebook` because two places now need it. The arguments and the toast text stay as they are. If the token has disappeared by the time the user presses "Share", the same method opens sign-in again instead of failing. I know of a test that opens a loaded event titled "Rock Legends" and calls `onBackPressed()` straight away. With `sharePending` false it still reaches the same `else` branch.

The tests I would want pin down the press counts. Open sign-in from Facebook without a token, press back, and expect a back stack count of zero, a hidden container and no question; the next press should finish the activity. Repeat with a token set before the first press and expect the question. Recreate with sign-in open and expect a visible container that one press closes. Finally, request sign-in twice and expect a single back stack entry.

@@ -4,8 +4,8 @@
  * toolbar and views and shows a loading dialog. onLoadFinished dismisses the dialog, keeps the
  * first loaded event and fills the views through populateEvent. Sharing uses a three-item dialog
  * for Facebook, Twitter and email. When the user is not signed in, a SettingsFragment is added
- * into shareContainer, and sharePending makes the next back press hide that container instead of
- * leaving.
+ * into shareContainer, and sharePending makes the next back press close it instead of leaving. If
+ * it was opened for a Facebook share and the user has signed in by then, that share is offered.
  */
 package com.evtabex.redhawk.flows.events;
 
@@ -32,6 +32,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -101,6 +102,17 @@
 	 * hide the container before letting the activity close.
 	 */
 	private boolean sharePending = false;
+	/**
+	 * True when the open sign-in screen was asked for by a Facebook share; closeSignIn reads it to
+	 * offer that share once the user has signed in.
+	 */
+	private boolean facebookShareWaiting = false;
+	/**
+	 * Names the back stack entry of the sign-in fragment, so closeSignIn pops exactly that one.
+	 */
+	private static final String signInBackStackName = "shareSignIn";
+	private static final String sharePendingStateKey = "sharePending";
+	private static final String facebookShareWaitingStateKey = "facebookShareWaiting";
 	/**
 	 * True between onResume and onStop. The tweet error callback checks it, so a fragment
 	 * transaction is only committed while the activity is in the foreground.
@@ -268,35 +280,13 @@
 		items[2] = new ShareAlertAdapter.ShareItem("EMAIL", R.drawable.logo_mail);
 		ShareAlertAdapter adapter = new ShareAlertAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, items);
 
-		// Read when a sign-in screen is needed, to tell SettingsFragment whether the userSignedIn
-		// flag is set, with false when the key is absent.
-		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 					case 0:
-						// Facebook sharing needs a current access token; without one the user is
-						// told to sign in and the settings screen opens over this one.
-						if(AccessToken.getCurrentAccessToken() != null)
-							AppUtils.shareOnFacebookWithDetails(EventDetailActivity.class,event.getTitle(), event.getImageUrl(), AppUtils.getShareMessageForCategory(EventDetailActivity.this, event.getType(), event.getTitle()));
-						else
-						{
-							Toast.makeText(MyApp.getAppContext(),
-									"You're not logged in, go to Settings and sign in to Facebook.", Toast.LENGTH_SHORT)
-									.show();
-							// The settings fragment goes into shareContainer on this screen and
-							// onto the back stack; the container is then shown and sharePending
-							// set so back hides it.
-							FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-							SettingsFragment settingsFragment = (SettingsFragment) SettingsFragment.newInstance(mPrefs.getBoolean("userSignedIn",false));
-							transaction.add(R.id.shareContainer, settingsFragment);
-							transaction.addToBackStack(null);
-							transaction.commit();
-							shareContainer.setVisibility(View.VISIBLE);
-							sharePending = true;
-						}
+						shareOnFacebook();
 						break;
 					case 1:
 						// TweetTask receives the category share message as its one execute
@@ -320,20 +310,10 @@
 									Toast.makeText(MyApp.getAppContext(),
 											"You're not logged in, go to Settings and sign in to twitter", Toast.LENGTH_SHORT)
 											.show();
-									SharedPreferences mPrefs = PreferenceManager
-											.getDefaultSharedPreferences(MyApp.getAppContext());
 									// When the activity is stopped, only the toast is shown and no
 									// fragment is added.
-									if(resumed) {
-										FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-										SettingsFragment settingsFragment = (SettingsFragment) SettingsFragment.newInstance(
-												mPrefs.getBoolean("userSignedIn", false));
-										transaction.add(R.id.shareContainer, settingsFragment);
-										transaction.addToBackStack(null);
-										transaction.commit();
-										shareContainer.setVisibility(View.VISIBLE);
-										sharePending = true;
-									}
+									if(resumed)
+										showSignIn(false);
 								}
 							}
 						});
@@ -360,13 +340,80 @@
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Facebook sharing needs a current access token; without one the user is told to sign in and
+	 * the settings screen opens over this one.
+	 */
+	private void shareOnFacebook() {
+		if (AccessToken.getCurrentAccessToken() != null) {
+			AppUtils.shareOnFacebookWithDetails(EventDetailActivity.class, event.getTitle(), event.getImageUrl(), AppUtils.getShareMessageForCategory(this, event.getType(), event.getTitle()));
+		} else {
+			Toast.makeText(MyApp.getAppContext(),
+					"You're not logged in, go to Settings and sign in to Facebook.", Toast.LENGTH_SHORT)
+					.show();
+			showSignIn(true);
+		}
+	}
+
+	/**
+	 * Opens the settings fragment in shareContainer, unless it is open already. A Facebook request
+	 * is remembered in both cases.
+	 */
+	private void showSignIn(boolean forFacebook) {
+		if (forFacebook)
+			facebookShareWaiting = true;
+		if (sharePending)
+			return;
+		// SettingsFragment is told whether the userSignedIn flag is set, with false when the key
+		// is absent.
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		SettingsFragment settingsFragment = (SettingsFragment) SettingsFragment.newInstance(mPrefs.getBoolean("userSignedIn", false));
+		transaction.add(R.id.shareContainer, settingsFragment);
+		transaction.addToBackStack(signInBackStackName);
+		transaction.commit();
+		shareContainer.setVisibility(View.VISIBLE);
+		sharePending = true;
+	}
+
+	/**
+	 * Removes the sign-in fragment and hides its container. A waiting Facebook share is offered,
+	 * not sent, because back may also mean that the user has changed their mind.
+	 */
+	private void closeSignIn() {
+		getSupportFragmentManager().popBackStack(signInBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		shareContainer.setVisibility(View.GONE);
+		// After a recreation the event may not have been loaded again yet.
+		boolean offerShare = facebookShareWaiting && event != null
+				&& AccessToken.getCurrentAccessToken() != null;
+		sharePending = false;
+		facebookShareWaiting = false;
+		if (offerShare) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Share this event on Facebook now?");
+			builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					shareOnFacebook();
+				}
+			});
+			builder.setNegativeButton("Not now", null);
+			builder.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sharePendingStateKey, sharePending);
+		outState.putBoolean(facebookShareWaitingStateKey, facebookShareWaiting);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// While the sign-in container is open, back only hides it and clears the flag; otherwise
-		// the activity closes with the custom transition.
+		// While the sign-in container is open, back only closes it; otherwise the activity closes
+		// with the custom transition.
 		if (sharePending) {
-			shareContainer.setVisibility(View.GONE);
-			sharePending = false;
+			closeSignIn();
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.transition_to_enter,
@@ -433,6 +480,15 @@
 			// populateEvent.
 			initViews();
 
+			// The fragment manager restores the sign-in fragment itself; the flags and the
+			// container's visibility have to follow it.
+			if (savedInstanceState != null) {
+				sharePending = savedInstanceState.getBoolean(sharePendingStateKey, false);
+				facebookShareWaiting = savedInstanceState.getBoolean(facebookShareWaitingStateKey, false);
+				if (sharePending)
+					shareContainer.setVisibility(View.VISIBLE);
+			}
+
 		} else {
 			finish();
 			overridePendingTransition(R.anim.transition_to_enter,
